The two background loads behind query hints and the voice-search configuration follow opposite and equally poor retry rules. A failed query-hints fetch is never repeated, so the bundled hints stay for the rest of the process. A failed configuration download is retried on every call, with no pause. A successful download is never refreshed in a long-running process. Both loads should instead be refreshed about once a day after a success. After a failure they should be retried after a wait that grows with each further failure. Clearing the tasks should still allow an immediate new load.

Today the two loads are gated by nothing more than whether their task field is null and, for the configuration, whether sIsNetworkConfiguration is set. For query hints, loadQueryHints starts a QueryHintsTask only when sQueryHintsTask is null, and the field's own comment says it is not cleared when the task finishes. So the first fetch is the only one until clearAsyncTasks runs. If that fetch times out or fails, doInBackground returns null, onPostExecute skips the copy, and every later loadQueryHints call sees a non-null task and does nothing. The user gets the bundled array from getQueryHints for the life of the process.

The configuration has the opposite problem. getVoiceSearchConfiguration starts a LoadingConfigTask whenever sLoadingConfigTask is null and sIsNetworkConfiguration is false. The task's onPostExecute clears the field before looking at the result. A device that cannot reach the URL therefore starts a new download on every call. Each attempt goes through a connection with a three-second connect timeout and queues on the AsyncTask executor, probably ahead of other work. Once a download succeeds, sIsNetworkConfiguration becomes true and the branch returns sConfiguration directly forever, so a process that lives for days never picks up a newer configuration.

Both problems come from the same missing piece: nothing records when a load last succeeded or failed, or when the next one may start. I want one small scheduling object per load. I will make RefreshSchedule a private static class holding the time the next attempt becomes due and the current retry delay. It has isDue(now), onSuccess(now), onFailure(now) and reset(). onSuccess pushes the next attempt one refresh interval ahead and puts the retry delay back to its minimum. onFailure schedules the next attempt after the current delay and then doubles the delay, capped at a maximum. reset returns both values to their start, so the next check is due immediately.

For the values I take a refresh interval of one day, a first retry delay of one minute and a cap of one hour, all built with TimeUnit, which is already imported. A day is long enough that the configuration and hints, which change rarely, cost one download per day. A minute is short enough that a transient failure at startup recovers quickly. Capping at an hour keeps a device that is offline for a long time from waiting most of a day after it comes back. For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic and ignores wall-clock changes, so a user adjusting the date cannot push a refresh years away. A fresh schedule has zero as its due time, and elapsedRealtime is never below zero, so the very first call is always due, exactly as today.

Here is a concrete sequence for the configuration on a device with no network. Today, calls at T, T+1s and T+2s each start a download after the previous one finishes. Under the new lines, the first failure at T makes the next attempt due at T+60s and the delay 120s. A second failure at T+60s makes it due at T+180s and the delay 240s. Consecutive waits then run 60, 120, 240, 480, 960, 1920 seconds, and after that stay at 3600. Calls in between simply return the held configuration. With a working network, a success at T makes the next download due at T plus one day. A call at T+25h starts a refresh, while it still returns the current copy until the new one has parsed.

That last point decides how getVoiceSearchConfiguration is restructured. The special branch that returns early for a network copy goes away. The method now always loads the local copy once while sConfiguration is null, always returns sConfiguration, and starts a download only if none is pending and the schedule is due. Because sConfiguration is replaced only in onPostExecute with a parsed configuration, callers never see a gap during a refresh. A refresh that fails to parse or download leaves the previous network copy in place and only moves the schedule. sIsNetworkConfiguration has no job left. It is private, and its only readers are the early return and the assignment that both disappear, so I drop it and rewrite the field comments that described it. I also move the Gservices URL lookup inside the branch that starts the task, since it is only needed there.

The other way the code invites is to keep sIsNetworkConfiguration and merely add a time check next to it, with a separate failure counter for each load. That would produce two copies of the same arithmetic in two task classes, and the two loads would drift apart. One small class shared by both keeps the rule in one place and makes the intent readable at each call site.

For query hints, onPostExecute now clears sQueryHintsTask itself, like the configuration task already does, and records the outcome. A null response counts as a failure. A non-null response counts as a success even if its hint list is empty, because the server answered and asking again a minute later would not change that. An empty list still keeps the existing hints, as before. A non-empty list is copied in server order, unchanged. loadQueryHints then starts a task only when no task is pending and the schedule is due. KeyboardSearchActivity calls loadQueryHints when it starts, so a user who opens search again after a failed fetch now triggers a retry once the wait has passed, and after a day triggers a refresh.

clearAsyncTasks keeps cancelling with interrupt and clearing both fields, and now also resets both schedules. Its documented contract is that the next load starts new tasks. Without the reset, a recorded success would block loads for a day after clearing. The keyboard search test relies on this: it calls clearAsyncTasks and then expects server hints to arrive, so the reset is what keeps that test meaningful. Cancellation stays safe. A cancelled AsyncTask skips onPostExecute, so a cancelled task neither clears a newer task's field nor moves the freshly reset schedule. Cancel and onPostExecute both run on the main thread, so they cannot interleave.

The schedules are static and touched only from the main thread: from loadQueryHints, getVoiceSearchConfiguration and clearAsyncTasks on the caller's side, and from onPostExecute. The configuration getter is probably called from the main thread as well, as the existing unsynchronised static fields already assume. So the new fields need no locking beyond what the class already relies on. The schedule is stamped in onPostExecute with the completion time, so a slow failing download does not eat into its own back-off.

Some things stay as they are: the ten-second waits in the blocking fetches, the status codes, the cached-file path, parsing before writing, and the local fallback order. The cached file is simply overwritten on each successful refresh, as it is today on the single download. The header comment of the class and the comments on clearAsyncTasks, loadQueryHints, getVoiceSearchConfiguration and both onPostExecute bodies are updated so they describe the schedule instead of the old run-once and retry-always behaviour.

A test should pin down several cases. A query-hints fetch that returns null is retried by loadQueryHints only after one minute. A second failure pushes the next retry to two minutes after that. A successful fetch suppresses further fetches until a day has passed. A configuration download failure no longer starts a new task on the next immediate call, and a configuration already loaded from the network is still returned while a refresh is in flight. After clearAsyncTasks, both loads must start immediately regardless of any pending wait.

@@ -4,8 +4,10 @@
  * task delivers. The configuration is read from the network, then from a cached copy of the last
  * good download, then from a raw resource. Voice results and entity details are fetched with a
  * blocking wait of up to 10 seconds and turned into ResponseWrapper status codes. The rest covers
- * account lookups, package lists read from Gservices, and small conversions. clearAsyncTasks
- * cancels both tasks and lets the next load start new ones.
+ * account lookups, package lists read from Gservices, and small conversions. Both loads are
+ * repeated: a successful one is refreshed after a day, and failures are retried after a wait that
+ * doubles from one minute up to one hour. clearAsyncTasks cancels both tasks, resets these waits
+ * and lets the next load start new ones.
  */
 package com.google.android.katniss.util;
 
@@ -21,6 +23,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,22 +75,59 @@
      */
     private static String[] sQueryHints = null;
 
-    /**
-     * Holds the local configuration until the network copy arrives; sIsNetworkConfiguration turns
-     * true only when the network copy is stored here, which stops further reloads.
+    /** How long a successful load is kept before a refresh starts. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** Wait before the first retry after a failed load; it doubles with each further failure. */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Upper bound for the wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Holds the local configuration until the network copy arrives, and then the newest network
+     * copy; a refresh keeps serving the current copy until its replacement has parsed.
      */
     private static GstaticConfiguration.Configuration sConfiguration = null;
-    private static boolean sIsNetworkConfiguration;
-    /**
-     * Non-null while a download is pending; its onPostExecute clears it, so a failed download can
-     * be retried on the next getVoiceSearchConfiguration call.
+    /**
+     * Non-null while a download is pending; its onPostExecute clears it and records the outcome
+     * in sConfigurationSchedule.
      */
     private static LoadingConfigTask sLoadingConfigTask = null;
-    /**
-     * Not cleared when the task finishes, so loadQueryHints fetches only once until
-     * clearAsyncTasks resets it.
+    private static final RefreshSchedule sConfigurationSchedule = new RefreshSchedule();
+    /**
+     * Non-null while a fetch is pending; its onPostExecute clears it and records the outcome in
+     * sQueryHintsSchedule.
      */
     private static QueryHintsTask sQueryHintsTask = null;
+    private static final RefreshSchedule sQueryHintsSchedule = new RefreshSchedule();
+
+    /**
+     * Decides when a background load may run again, in SystemClock.elapsedRealtime time. A new or
+     * reset schedule is due at once; a success waits REFRESH_INTERVAL_MS, and failures in a row
+     * wait MIN_RETRY_DELAY_MS, then twice as long each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final class RefreshSchedule {
+        private long mNextAttemptAt = 0;
+        private long mRetryDelay = MIN_RETRY_DELAY_MS;
+
+        boolean isDue(long now) {
+            return now >= mNextAttemptAt;
+        }
+
+        void onSuccess(long now) {
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+            mNextAttemptAt = now + REFRESH_INTERVAL_MS;
+        }
+
+        void onFailure(long now) {
+            mNextAttemptAt = now + mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        void reset() {
+            mNextAttemptAt = 0;
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+        }
+    }
 
     /**
      * Built on first use from the Gservices value and kept for the life of the process.
@@ -123,16 +163,23 @@
 
         @Override
         protected void onPostExecute(QueryHints.QueryHintsResponse response) {
-            // A null or empty response keeps the existing hints; otherwise the server suggestions
+            // A null response means the fetch failed, so a retry is scheduled after the current
+            // wait. Any answer from the server counts as a success and is refreshed after the
+            // interval; an empty one keeps the existing hints, otherwise the server suggestions
             // are copied in the order the server sent them.
-            if (response != null) {
-                QueryHints.QueryHint[] hints = response.queryHints;
-                if (hints != null && hints.length != 0) {
-                    int len = hints.length;
-                    sQueryHints = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        sQueryHints[i] = hints[i].suggestionText;
-                    }
+            sQueryHintsTask = null;
+            long now = SystemClock.elapsedRealtime();
+            if (response == null) {
+                sQueryHintsSchedule.onFailure(now);
+                return;
+            }
+            sQueryHintsSchedule.onSuccess(now);
+            QueryHints.QueryHint[] hints = response.queryHints;
+            if (hints != null && hints.length != 0) {
+                int len = hints.length;
+                sQueryHints = new String[len];
+                for (int i = 0; i < len; i++) {
+                    sQueryHints[i] = hints[i].suggestionText;
                 }
             }
         }
@@ -140,8 +187,8 @@
 
     /**
      * Cancelling with interrupt means a cancelled AsyncTask skips onPostExecute, so neither cache
-     * is written by these tasks afterwards. Clearing the fields lets the next load start a new
-     * task.
+     * is written by these tasks afterwards. Clearing the fields and resetting both schedules lets
+     * the next load start a new task at once, whatever waits were pending.
      */
     public static void clearAsyncTasks() {
         if (sQueryHintsTask != null) {
@@ -152,10 +199,18 @@
             sLoadingConfigTask.cancel(true);
             sLoadingConfigTask = null;
         }
-    }
-
+        sQueryHintsSchedule.reset();
+        sConfigurationSchedule.reset();
+    }
+
+    /**
+     * Starts a fetch unless one is pending or the schedule says to wait: the hints are refreshed
+     * once the interval has passed since the last success, and retried after the current wait
+     * following a failure.
+     */
     public static void loadQueryHints(Context context) {
-        if (sQueryHintsTask == null) {
+        if (sQueryHintsTask == null
+                && sQueryHintsSchedule.isDue(SystemClock.elapsedRealtime())) {
             sQueryHintsTask = new QueryHintsTask(context);
             sQueryHintsTask.execute();
         }
@@ -312,27 +367,25 @@
     }
 
     /**
-     * Once the network copy is stored it is returned directly. Until then the local copy is loaded
-     * once and returned at once, and a download starts if none is pending, so later calls can get
-     * the network version.
+     * Always returns at once. The local copy is loaded while no configuration is held, and the
+     * held copy is returned, so a network copy keeps being served while it is refreshed. A
+     * download starts only if none is pending and sConfigurationSchedule says one is due: on the
+     * first call, a day after the last good download, or after the current wait following a
+     * failed one.
      */
     public static GstaticConfiguration.Configuration getVoiceSearchConfiguration(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String url = Gservices.getString(contentResolver,
-                "voice_search:gstatic_url");
-
-        if (sIsNetworkConfiguration && (sConfiguration != null)) {
-            return sConfiguration;
-        } else {
-            if (sConfiguration == null) {
-                sConfiguration = loadLocalConfiguration(context);
-            }
-            if (sLoadingConfigTask == null) {
-                sLoadingConfigTask = new LoadingConfigTask(context);
-                sLoadingConfigTask.execute(url);
-            }
-            return sConfiguration;
-        }
+        if (sConfiguration == null) {
+            sConfiguration = loadLocalConfiguration(context);
+        }
+        if (sLoadingConfigTask == null
+                && sConfigurationSchedule.isDue(SystemClock.elapsedRealtime())) {
+            ContentResolver contentResolver = context.getContentResolver();
+            String url = Gservices.getString(contentResolver,
+                    "voice_search:gstatic_url");
+            sLoadingConfigTask = new LoadingConfigTask(context);
+            sLoadingConfigTask.execute(url);
+        }
+        return sConfiguration;
     }
 
     private static class LoadingConfigTask extends AsyncTask<String, Void,
@@ -386,14 +439,17 @@
 
         @Override
         protected void onPostExecute(GstaticConfiguration.Configuration configuration) {
-            // Cleared before the result is checked, so a failed download also allows a retry on
-            // the next call.
+            // Cleared before the result is checked, so once the scheduled wait has passed the
+            // next call can start another download whether this one succeeded or failed.
             sLoadingConfigTask = null;
+            long now = SystemClock.elapsedRealtime();
             if (configuration != null) {
                 Log.d(TAG, "configuration loaded from network");
                 sConfiguration = configuration;
-                // From here on getVoiceSearchConfiguration returns this copy without reloading.
-                sIsNetworkConfiguration = true;
+                // This copy is served until the refresh interval passes and a newer one parses.
+                sConfigurationSchedule.onSuccess(now);
+            } else {
+                sConfigurationSchedule.onFailure(now);
             }
         }
     }
